The game state keeps a day, month and year, but nothing moves them forward. Each caller that ends a day must roll the date over by hand. I want one call that advances to the next day and handles month ends, year ends and leap-year Februaries correctly.

The state object starts a new game on day 1, month 1, year 2050, and it exposes `day`, `month` and `year` as plain fields. Beyond those starting values, the class has no calendar logic. The canvas reads and writes these fields directly, for example setting `world.day` from stored data and writing `world.month` back out. That suggests every place that ends a day has to repeat its own rollover rules. Those rules can easily disagree on month lengths, or never reach February 29.

I want the rollover in the class that owns the fields. I will add a public method that moves the date forward by exactly one day. A table of month lengths, January first, gives each month's size. February gains a day when the year is divisible by 4 and not by 100, or is divisible by 400. I considered a flat 30-day month, because the game has no visible calendar rules yet. That choice would make `month` and `year` look real while producing impossible dates, so real lengths are the safer default. The new method touches only `day`, `month` and `year`. It leaves `dayTicks` and the other counters alone, so callers keep full control over when a day actually ends. Every existing field and method keeps its current behaviour.

Some example values. From 28 February 2050, the method gives 1 March 2050, because 2050 is not a leap year. From 28 February 2052, it gives 29 February 2052. From 31 December 2050, `day` rolls to 1 and `month` to 13. The year check then resets the month to 1 and gives 1 January 2051. Today, none of these transitions exist in the class at all.

The method expects `month` to be between 1 and 12, which `reset` guarantees. A saved value outside that range would fail on the table lookup rather than silently produce a bad date. Whether any loader can produce such a value probably still has to be checked. A test should cover the end of a 30-day month and a 31-day month, February in 2050, 2052 and 2100, and the December-to-January step that increments `year`.

@@ -32,6 +32,9 @@
   public int year;
   public int treatment;
   public int dayTicks;
+
+  // Days in each month, January first; February gains a day in leap years
+  private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
   public GameState(HospitalMidlet midlet)
   {
@@ -116,6 +119,25 @@
   }
 
   /**
+   * Advances the calendar by one day, rolling over into the next month and year.
+   */
+  public final void nextDay()
+  {
+    int length = DAYS_IN_MONTH[this.month - 1];
+    if ((this.month == 2) && ((((this.year % 4) == 0) && ((this.year % 100) != 0)) || ((this.year % 400) == 0)))
+      length++;
+    this.day++;
+    if (this.day <= length)
+      return;
+    this.day = 1;
+    this.month++;
+    if (this.month <= 12)
+      return;
+    this.month = 1;
+    this.year++;
+  }
+
+  /**
    * Restores new-game values; the constructor depends on it.
    */
   public final void reset() {
